Every app opened through the door stays in the top strip until it is swiped away one icon at a time. Each swipe makes its own root call and saves the data again. After a session with many apps open, putting them all back to sleep is tedious. There is also no easy way to keep a few apps running and freeze the rest.

I want a single action that freezes all opened apps at once, after a confirmation that shows how many will go. Apps marked with the lock badge should be kept by default, with an explicit choice to include them as well. The action should be unavailable when the strip is empty or a freeze is already running. If some apps fail to freeze, they must reappear in the strip, and a short summary of the result should be shown.

Today the only way to close an opened app is the swipe gesture on its IconView. A release at the full iconPadding offset calls removeItem. That method takes the view out of blackContainer straight away and posts a runnable to the loop thread. The runnable calls RootChecker.disablePackage. On success it calls removeOpened and saveData. On failure it scrolls the view back to rest, adds it to the end of the strip and shows the root-permission toast. Closing five apps therefore means five precise swipes, five separate root calls and five saves. Nothing in the activity works on the opened list as a whole.

The strip already carries the information a bulk action needs. Each IconView holds its Folder. The long press toggles isLocked and draws the badge in onDraw. The lock presumably exists so the user can mark apps to keep, so the natural default for "freeze everything" is to skip locked icons. The dialog offers a separate choice to include them.

Where should the action live? setupFastMenu dispatches on fixed positions 0 to 3 of QuickSetAdapter, and adding a cell there would mean changing that adapter as well. The toolbar menu is built here in onCreateOptionsMenu, so the action can be added with menu.add under an int id of its own. Resource ids are large values, so a small constant such as Menu.FIRST + 100 cannot collide with R.id.search. The item goes to the overflow with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_NEVER. The activity has no onOptionsItemSelected yet. The drawer toggle is built with the toolbar and handles the navigation button itself, so the new override only answers the new id and otherwise returns super.

The action should be disabled when there is nothing to close. The obvious route is supportInvalidateOptionsMenu, but that runs onCreateOptionsMenu again. The menu would be inflated anew and a fresh SearchView created while a search might be in progress, and the searching flag and listeners would drift apart. So I keep the returned MenuItem and set its enabled state directly in a small helper. The state depends on closingAll and on blackContainer.getChildCount(). The strip's child count is the right measure, because the action works on what the user sees.

The helper has to run wherever the strip changes:
- at the end of buildIcons, which covers the initial build, relayoutIcons from the settings dialog and the dataupdate broadcast;
- in addItem's UI runnable;
- after the broadcast paths for what 1 and what 0 change the container;
- in removeItem, both right after removeView and when a failed disable puts the view back;
- once after the menu item is created.

The menu may be created before or after the posted UI block in onCreate builds the icons. Either order ends with the correct state, because buildIcons refreshes it too.

The confirmation counts locked and unlocked icons in the strip. With no icons it only shows a toast, which can happen from the overflow if the item state is stale. With no locked icons the message gives the count and the positive button freezes them. With both kinds present, the positive button freezes only the unlocked ones and a neutral "包括已锁定" button includes the locked ones. When every icon is locked, there is no positive button and the message says so. The dialog is the appcompat AlertDialog, which matches AppCompatActivity and needs that import plus DialogInterface.

The freeze itself collects its targets again when the user confirms, not when the dialog opens, because icons may have been swiped away in between. It walks blackContainer from the last child down to index 0. That way removeViewAt never shifts an index still to be visited, and inserting each target at position 0 keeps the strip's order. The views go at once, just as removeItem removes its view before the root call, so the LayoutTransition plays immediately. The root calls then run in a single runnable on the loop thread. That keeps them off the UI thread and queues them in order with any removeItem or launchItem work already posted to the same handler.

Each success drops the opened entry inside synchronized (cloud), which is the lock addItem holds while checking and extending the list. saveData runs once at the end, and only if something was actually closed. The counts and the failed folders then go back to the UI thread. There closingAll is cleared, the failed icons are recreated and added, the menu state is refreshed, and a toast summarises the result.

For failures I considered calling buildIcons, since the failed folders are still in the opened list and a rebuild would put them back in list order. It has a race, though. If the user swiped an icon during the batch, its removeItem runnable may still be queued behind the batch. A rebuild would recreate that icon, and the later successful disable would leave it as a stale icon with no opened entry. Re-adding only the failed folders avoids that. They go to the end of the strip in their former relative order, which matches what removeItem already does with a single failure.

The toasts are posted to the UI thread, where the result is handled anyway. The existing removeItem and launchItem toasts stay as they are.

closingAll is touched only on the UI thread. It is set just before the post and cleared in the posted result, so a second confirmation during a running batch is refused. confirmCloseAll shows "正在冻结，请稍候" in that case. Locked icons left out of the batch can still be swiped individually while it runs. Their removeItem simply queues behind the batch.

Take an example. The strip shows A unlocked, B locked and C unlocked. Today, freezing A and C takes two swipes, two posts and two saves. With the new action the dialog reads "将冻结 2 个未锁定的应用，1 个已锁定的应用保留". Confirming leaves only B in the strip at once. If both disables succeed, the opened list loses A and C, saveData runs once and the toast reads "已冻结 2 个应用". If C's disable fails, only A is dropped, C's icon comes back after B, and the toast reads "已冻结 1 个应用，1 个失败，请检查root权限". Choosing the neutral button instead clears all three icons before the root calls run.

A test should check several things. Locked folders survive the default choice and are frozen with the inclusive one. The opened list loses exactly the successful packages, and saveData is skipped when nothing succeeds. Failed icons reappear without duplicates. The menu item is disabled for an empty strip and during a batch, and enabled again afterwards. A search in progress must be unaffected by these refreshes, which is why the menu is never rebuilt.

The class header gains a sentence about the new action so it still describes the activity accurately. The comment on buildIcons now notes that it refreshes the action. Names that other classes use, such as gridAdapter, mainGridView, launchItem, buildIcons and relayoutIcons, keep their signatures and behaviour.

@@ -5,13 +5,16 @@
  * calls enable or disable the package. The opened list is then updated under a lock on cloud, and
  * view changes are posted back to the UI thread. Broadcasts keep the strip and grids in step with
  * data changed elsewhere. buildIcons must set iconLayoutParams and iconPadding before any IconView
- * is created, because each icon reads both.
+ * is created, because each icon reads both. An overflow action freezes every opened app in one
+ * pass, keeping locked icons unless the user includes them, and is enabled only while the strip
+ * has icons and no such pass is running.
  */
 package com.example.bwappdoor;
 
 import android.animation.LayoutTransition;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SearchView;
@@ -77,6 +81,17 @@
 	private SearchView searchView;
 	private Paint paint = null;
 	private Bitmap lockBitmap = null;
+	/**
+	 * Id of the overflow action that freezes every opened app at once. Resource ids are far above
+	 * this value, so it cannot clash with R.id.search.
+	 */
+	private static final int MENU_CLOSE_ALL = Menu.FIRST + 100;
+	private MenuItem closeAllMenuItem = null;
+	/**
+	 * Touched only on the UI thread: true from the moment a batch freeze takes its icons out of
+	 * the strip until its result is posted back. A second batch is refused meanwhile.
+	 */
+	private boolean closingAll = false;
 
 	/**
 	 * Messages with what 0 refresh the grid adapter on the UI thread; every message is reported as
@@ -137,6 +152,7 @@
 								IconView ii = new IconView(MainActivity.this, cloud.getData().findFolder(pkg), true);
 								ii.setImageDrawable(cloud.getAppIcon(pkg));
 								blackContainer.addView(ii, iconLayoutParams);
+								updateCloseAllItem();
 							}
 						}
 					} else if (what == 0)//删除元素
@@ -148,6 +164,7 @@
 								IconView ii = (IconView) blackContainer.getChildAt(i);
 								if (ii.getItem().getPackageName().equals(pkg)) {
 									blackContainer.removeViewAt(i);
+									updateCloseAllItem();
 									break;
 								}
 							}
@@ -195,6 +212,7 @@
 						IconView ii = new IconView(MainActivity.this, ai, true);
 						ii.setImageDrawable(ai.getIcon(cloud));
 						blackContainer.addView(ii, iconLayoutParams);
+						updateCloseAllItem();
 					}
 				});
 			}
@@ -359,6 +377,7 @@
 		// dropped and saved only when disabling succeeds. On failure the view is added back, at rest,
 		// at the end of the container, not at its old index.
 		blackContainer.removeView(ii);
+		updateCloseAllItem();
 
 		// disablePackage runs on the loop thread, so the root call stays off the UI thread; the
 		// data update and save on success run there too.
@@ -374,6 +393,7 @@
 						public void run() {
 							ii.scrollTo(0, 0);
 							blackContainer.addView(ii, iconLayoutParams);
+							updateCloseAllItem();
 						}
 					});
 					Toast.makeText(cloud, "请检查root权限", Toast.LENGTH_SHORT).show();
@@ -410,7 +430,144 @@
 	}
 
 	/**
+	 * Enables the freeze-all action only while the strip shows at least one icon and no batch is
+	 * running. The menu item is kept and changed directly: invalidating the options menu would
+	 * build a new SearchView and could break a search in progress.
+	 */
+	private void updateCloseAllItem() {
+		if (closeAllMenuItem != null) {
+			closeAllMenuItem.setEnabled(!closingAll && blackContainer.getChildCount() > 0);
+		}
+	}
+
+	/**
+	 * Asks before freezing the opened apps. Locked icons are kept unless the neutral button is
+	 * chosen. The counts describe the strip when the dialog opens; the targets are collected again
+	 * on confirmation.
+	 */
+	private void confirmCloseAll() {
+		if (closingAll) {
+			Toast.makeText(cloud, "正在冻结，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int unlocked = 0;
+		int locked = 0;
+		for (int i = 0; i < blackContainer.getChildCount(); i++) {
+			IconView ii = (IconView) blackContainer.getChildAt(i);
+			if (ii.getItem().isLocked()) {
+				locked++;
+			} else {
+				unlocked++;
+			}
+		}
+		if (unlocked + locked == 0) {
+			Toast.makeText(cloud, "没有已打开的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("全部冻结");
+		if (locked == 0) {
+			builder.setMessage("将冻结 " + unlocked + " 个已打开的应用");
+		} else if (unlocked == 0) {
+			builder.setMessage("已打开的 " + locked + " 个应用都已锁定");
+		} else {
+			builder.setMessage("将冻结 " + unlocked + " 个未锁定的应用，" + locked + " 个已锁定的应用保留");
+		}
+		if (unlocked > 0) {
+			builder.setPositiveButton("冻结", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeAllItems(false);
+				}
+			});
+		}
+		if (locked > 0) {
+			builder.setNeutralButton("包括已锁定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeAllItems(true);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Freezes the opened apps in one pass. The matching icons leave the strip at once on the UI
+	 * thread. The root calls run one after another in a single runnable on the loop thread, queued
+	 * in order with removeItem and launchItem. Each success drops its opened entry under the cloud
+	 * lock, and the data is saved once at the end if anything was closed. Failed apps get their
+	 * icons back at the end of the strip in their former relative order, as removeItem does for a
+	 * single failure; the strip is not rebuilt, because a removeItem still queued behind this pass
+	 * would otherwise see its icon return.
+	 */
+	private void closeAllItems(final boolean includeLocked) {
+		if (closingAll) {
+			return;
+		}
+		final ArrayList<Folder> targets = new ArrayList<Folder>();
+		// Walks backwards so removeViewAt does not shift the indices still to be visited; adding
+		// at 0 keeps the strip's order.
+		for (int i = blackContainer.getChildCount() - 1; i >= 0; i--) {
+			IconView ii = (IconView) blackContainer.getChildAt(i);
+			if (includeLocked || !ii.getItem().isLocked()) {
+				targets.add(0, ii.getItem());
+				blackContainer.removeViewAt(i);
+			}
+		}
+		if (targets.isEmpty()) {
+			updateCloseAllItem();
+			return;
+		}
+		closingAll = true;
+		updateCloseAllItem();
+
+		cloud.getLoopThread().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				int closed = 0;
+				final ArrayList<Folder> failedFolders = new ArrayList<Folder>();
+				for (Folder folder : targets) {
+					if (RootChecker.disablePackage(folder.getPackageName(), cloud)) {
+						synchronized (cloud) {
+							cloud.getData().removeOpened(folder.getPackageName());
+						}
+						closed++;
+					} else {
+						failedFolders.add(folder);
+					}
+				}
+				if (closed > 0) {
+					cloud.saveData();
+				}
+
+				final int closedCount = closed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						closingAll = false;
+						for (Folder folder : failedFolders) {
+							IconView ii = new IconView(MainActivity.this, folder, false);
+							ii.setImageDrawable(folder.getIcon(cloud));
+							blackContainer.addView(ii, iconLayoutParams);
+						}
+						updateCloseAllItem();
+						if (failedFolders.isEmpty()) {
+							Toast.makeText(cloud, "已冻结 " + closedCount + " 个应用", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(cloud, "已冻结 " + closedCount + " 个应用，" + failedFolders.size() + " 个失败，请检查root权限", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Rebuilds the strip from the opened list in list order, first clearing every child view.
+	 * The freeze-all action is refreshed afterwards to match the new strip.
 	 */
 	public void buildIcons(int enableSize) {
 		blackContainer.removeAllViews();
@@ -451,6 +608,7 @@
 			iv.setImageDrawable(openedList.get(i).getIcon(cloud));
 			blackContainer.addView(iv, iconLayoutParams);
 		}
+		updateCloseAllItem();
 	}
 
 	@Override
@@ -672,6 +830,10 @@
 		searchMenuItem = menu.findItem(R.id.search);
 		searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 		searchView.setQueryHint("在黑白门中搜索");
+		// The freeze-all action lives in the overflow; its enabled state follows the strip.
+		closeAllMenuItem = menu.add(Menu.NONE, MENU_CLOSE_ALL, Menu.NONE, "全部冻结");
+		MenuItemCompat.setShowAsAction(closeAllMenuItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		updateCloseAllItem();
 		AppCompatImageView iv = (AppCompatImageView) searchView.findViewById(R.id.search_button);
 		// Returning false leaves the SearchView's own close handling in place after endSearch.
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -713,6 +875,17 @@
 		});
 
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The drawer toggle handles the navigation button itself; only the freeze-all action is
+		// answered here.
+		if (item.getItemId() == MENU_CLOSE_ALL) {
+			confirmCloseAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initViews() {
